The tick handler repeats the same seven-line block eight times, once per animated entity, with the idle marker "undefined" written out sixteen times. Adding another animated mob means copying a block and renaming four identifiers in it. A slip, such as a reset that names the wrong entity, a mistyped marker or a swapped order, would compile quietly and break that mob's animations. The handling of a synced request should live in one place, so each entity type only has to be named. What happens to every entity on every tick must stay exactly as it is now.

Today `onEntityTick` runs for every living entity. It checks the entity against eight classes with separate `instanceof` patterns. Each branch reads `getSyncedAnimation()`. When that value is not `"undefined"`, the branch resets the synced value with `setAnimation("undefined")` and copies the old value into the entity's `animationprocedure` field. So a pending request is taken up exactly once. The reset happens before the assignment, and the whole pattern is written out eight times by hand.

Nothing is wrong with any single branch. The weakness is that the rule appears in eight copies. The explanation of the marker, and the warning that `getSyncedAnimation` must not return null, sit only in the first branch, where the other seven cannot be seen to follow them. The literal `"undefined"` appears twice in every branch. Someone adding a ninth mob has to copy a block and change four names correctly. A missed rename, for example `setAnimation` called on the previous entity, still compiles and only shows up as a mob whose animation loops or never starts.

I want the rule written once and each branch reduced to naming its entity. The entity classes have no shared supertype or interface that I can rely on here, since the branches reach `getSyncedAnimation`, `setAnimation` and `animationprocedure` through the concrete types. So I can't simply widen the pattern to a common base class. Adding such an interface would mean changing eight entity classes, which is outside this file. The neat option inside this file is a private static helper that takes the three operations as functions. It takes a `Supplier<String>` for reading the synced value, a `Consumer<String>` for resetting it, and a `Consumer<String>` for handing the name on. Each branch then passes `x::getSyncedAnimation`, `x::setAnimation` and a lambda that assigns `x.animationprocedure`. That needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

I also considered collapsing the eight `if` statements into an `if`/`else if` chain or a lookup table keyed by class. Either would change behaviour for an entity that matches more than one class. The Javadoc on the handler promises that such an entity is handled by each matching branch. The separate `if` statements stay. Only their bodies shrink to one call.

The marker becomes a private constant, `IDLE_ANIMATION`, holding `"undefined"`. It is private, so no other file can depend on it, and the value that goes into the synced data is the same string as before. Whatever the entities store or send for their animation stays untouched.

The helper has to keep two subtle properties. First, the comparison stays `animation.equals(IDLE_ANIMATION)` and is not flipped to `IDLE_ANIMATION.equals(animation)`. The flipped form would turn a null synced value into a "pending" request and write null into `animationprocedure`. That is a real behaviour change, and the task does not ask for it. The warning about null moves into the helper's Javadoc, where it now covers every entity. Second, the reset is still called before the name is handed on, in the same order as today. If `setAnimation` has side effects that depend on the order, they are preserved.

The comment that sat inside the first branch describes the rule itself, so it moves to the helper's Javadoc. The handler's own Javadoc, about eight listed types and separate checks, stays true and needs no change.

Some examples of values, which come out the same before and after. Take a `ScaradoEntity` whose synced animation is `"attack"`. The old branch calls `scarado.setAnimation("undefined")` and sets `scarado.animationprocedure` to `"attack"`. The new branch gets `"attack"` from the supplier and sees it differ from `IDLE_ANIMATION`. It passes `"undefined"` to the reset consumer, which is `scarado::setAnimation`, and then passes `"attack"` to the lambda that assigns the field. On the next tick the synced value is `"undefined"`, so both versions do nothing and `animationprocedure` keeps `"attack"`. For a zombie, none of the eight patterns match and neither version touches it.

There are a few edge cases. The pattern variables are effectively final, so capturing them in the method references and the lambda is legal. The lambda parameter can be called `animation`, because that local disappears from the handler. `setAnimation` is already called from this package, so it is accessible for a method reference. If some entity class happened to overload it, the `Consumer<String>` target type would still pick the `String` overload. Creating two method references and a lambda per matching entity per tick costs a little, but only for the eight types and only when they match. It is negligible next to the tick itself.

A test should pin down the contract per type. A pending name ends up in `animationprocedure`, the synced value is reset to `"undefined"`, and the reset happens before the assignment. An idle entity is left untouched, and a second tick does not re-apply the name. A unit test of the helper on its own can use recording consumers to check the call order. It should also check that a null from the supplier still throws a `NullPointerException`, not silently writing null.

@@ -12,12 +12,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Uses the default Forge event bus, which carries per-entity tick events. Mod lifecycle events are
  * not posted there.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Marks an entity that has no pending animation request.
+	 */
+	private static final String IDLE_ANIMATION = "undefined";
+
+	/**
+	 * Takes up one synced animation request. A pending name is reset to IDLE_ANIMATION and then
+	 * handed to applyAnimation, so each synced request is taken up once. The synced value must not
+	 * be null, because equals is called on it directly.
+	 */
+	private static void takeSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals(IDLE_ANIMATION)) {
+			resetSyncedAnimation.accept(IDLE_ANIMATION);
+			applyAnimation.accept(animation);
+		}
+	}
 
 	/**
 	 * Runs for every living entity on every tick, but only the eight listed types are touched.
@@ -28,64 +49,28 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GalirummidaryEntity galirummidary) {
-				String animation = galirummidary.getSyncedAnimation();
-				// "undefined" is the idle marker. A pending name is reset to the marker and then
-				// copied into animationprocedure, so each synced request is taken up once.
-				// getSyncedAnimation must not return null, because equals is called on it
-				// directly.
-				if (!animation.equals("undefined")) {
-					galirummidary.setAnimation("undefined");
-					galirummidary.animationprocedure = animation;
-				}
+				takeSyncedAnimation(galirummidary::getSyncedAnimation, galirummidary::setAnimation, animation -> galirummidary.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MalgronPhase1Entity malgronPhase1) {
-				String animation = malgronPhase1.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					malgronPhase1.setAnimation("undefined");
-					malgronPhase1.animationprocedure = animation;
-				}
+				takeSyncedAnimation(malgronPhase1::getSyncedAnimation, malgronPhase1::setAnimation, animation -> malgronPhase1.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MalgronPhase2Entity malgronPhase2) {
-				String animation = malgronPhase2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					malgronPhase2.setAnimation("undefined");
-					malgronPhase2.animationprocedure = animation;
-				}
+				takeSyncedAnimation(malgronPhase2::getSyncedAnimation, malgronPhase2::setAnimation, animation -> malgronPhase2.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RareSpinningtonEntity rareSpinnington) {
-				String animation = rareSpinnington.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rareSpinnington.setAnimation("undefined");
-					rareSpinnington.animationprocedure = animation;
-				}
+				takeSyncedAnimation(rareSpinnington::getSyncedAnimation, rareSpinnington::setAnimation, animation -> rareSpinnington.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RareGalaxyNoobEntity rareGalaxyNoob) {
-				String animation = rareGalaxyNoob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rareGalaxyNoob.setAnimation("undefined");
-					rareGalaxyNoob.animationprocedure = animation;
-				}
+				takeSyncedAnimation(rareGalaxyNoob::getSyncedAnimation, rareGalaxyNoob::setAnimation, animation -> rareGalaxyNoob.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MalgronUpdateEntity malgronUpdate) {
-				String animation = malgronUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					malgronUpdate.setAnimation("undefined");
-					malgronUpdate.animationprocedure = animation;
-				}
+				takeSyncedAnimation(malgronUpdate::getSyncedAnimation, malgronUpdate::setAnimation, animation -> malgronUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ScaradoEntity scarado) {
-				String animation = scarado.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					scarado.setAnimation("undefined");
-					scarado.animationprocedure = animation;
-				}
+				takeSyncedAnimation(scarado::getSyncedAnimation, scarado::setAnimation, animation -> scarado.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Scarado2Entity scarado2) {
-				String animation = scarado2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					scarado2.setAnimation("undefined");
-					scarado2.animationprocedure = animation;
-				}
+				takeSyncedAnimation(scarado2::getSyncedAnimation, scarado2::setAnimation, animation -> scarado2.animationprocedure = animation);
 			}
 		}
 	}
